Several board tests read the test server's State with a plain assertion right after waiting only for the screen. This covers the like, the added and deleted comment, the collect and the newly posted thread. Whenever the app updates its views before its request has landed, these assertions race the server thread and can fail at random. The posting test also takes the new thread to be the last one in the server's list, which breaks if the server ever stores threads in another order. Each test should wait for the server's own record first and then for the screen, matching the thread delete. The new thread should be found by its title.

The thread delete in the first test already follows a clear rule, and its comment says so. The test waits until the server's list no longer holds the thread, and only then waits for the row to leave the screen. A row removed locally without a request therefore cannot pass. The other server-side effects in this class, apart from the collect undo, do it the other way round. For the like, the test waits until the count text reads "1" and then calls assertTrue(mine.likes.contains(me.uid)) once. The comment check waits for the "我来回复" row and then asserts comments(t).size() is 1. The comment delete waits for the row to vanish and then asserts comments(t) is empty. The collect waits for the collected drawable and then asserts t.collectors contains the uid.

The root cause is that the board, the details screen and the test server run their requests off the test thread. A screen change is proof of the outcome only if the app changes its views strictly after the answer arrives. If the app bumps a like count or swaps an icon as soon as the click happens, the wait on the screen succeeds at once. The one-shot assertion on State then runs while the request may still be in flight. Under the present lines, take a like click where the app writes "1" optimistically. The wait on "the like shown" passes immediately, mine.likes is still empty, and the test fails even though the app is correct. Under the new lines, the test waits until mine.likes contains the uid and only then for the text "1". The outcome no longer depends on that timing.

The posting test has the same race plus a second weakness. It waits for post::isFinishing and then takes state.threads.get(state.threads.size() - 1) as the new thread. The comment there admits this holds only while the server appends. Say the server started keeping newest threads first. The last element would be some older thread, and the title assertion would fail with a message about a different title. If the screen finished before the request completed, the new thread might not be in the list yet at all.

I keep the existing waitFor mechanism and simply turn each one-shot State assertion into a wait that comes before the screen wait. That is the pattern the delete already uses, so the class reads consistently. Another option is to keep the screen-first order and retry the State assertion. But waitFor with a label is exactly that retry, and giving each State wait its own name ("the like", "the collect") makes a timeout say which side never arrived.

For the new thread, I look it up by title. The title already carries the user's uid, so it is unique to the test run. I add a small private helper that walks state.threads by index and collects the threads with a given title. Walking by index rather than with an iterator is probably safer while the server thread may be appending during a poll, since an index loop does not trip concurrent-modification checks. The helper returns a list, not the first match. That lets the test assert there is exactly one such thread, which also catches a double submit. The wait is for that list to become non-empty, and the existing isFinishing wait follows under a new label. That check that the screen closed stays in place. The title string moves into a local so that the typed text, the wait and the assertion cannot drift apart. It needs java.util.List and java.util.ArrayList imported.

Since the State waits now prove the effect itself, I can sharpen a few checks without loosening any. The like thread is freshly seeded under this user, so after one click mine.likes must have exactly one entry. The collected thread belongs to uid "2" and only this user touches it, so t.collectors must then have size one. The comment count assertion stays after the row appears, so a second, duplicated comment arriving late would still fail. The reply counter check "1" stays where it is.

Some things stay as they are. The collect undo already waits on the server alone. The refusal test waits on a toast that only the server's answer produces. The favourites filter and the my-posts listing are read-only views, so they have nothing to reorder.

On edge cases: if the app sent the like twice, the wait for contains would still pass. The size assertion that follows would then fail on 2, which is the behaviour I want. The comment-added wait asks for size exactly 1. A doubled comment would therefore time out with the label "the comment", which points at the right place. If the server refused the post, threadsTitled would stay empty and the wait named "the post" would time out rather than fail on an unrelated title.

I also update the comments whose claims would otherwise be false. The one about taking the last thread of the server's list goes, replaced by a note that the lookup is by title. The like step gains the same explanation as the delete: the server first, then the screen. The class header already promises waiting until both the views and the State show the outcome, and the tests now actually do that for every effect except the collect undo, which checks only the server.

@@ -38,6 +38,9 @@
 
 import stubs.server.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +68,12 @@
         // The like is a click on the count text itself; the count must go from zero to "1" and the
         // user's uid must land in the thread's likes.
         find(row(list, mine.title), "text_like_count").performClick();
+        // As for the delete below, the server's likes are waited for first and only then the
+        // screen, so a count changed locally before the request has landed neither passes nor
+        // races the check.
+        TestServer.waitFor("the like", () -> mine.likes.contains(me.uid));
         TestServer.waitFor("the like shown", () -> "1".equals(((TextView) find(row(list, mine.title), "text_like_count")).getText().toString()));
-        assertTrue(mine.likes.contains(me.uid));
+        assertEquals(1, mine.likes.size());
 
         // The delete is confirmed in a dialog.
         button(row(list, mine.title), "删除").performClick();
@@ -101,7 +108,9 @@
         // Submitting must both add the comment on the server and bump the screen's reply counter
         // from zero to one.
         details.findViewById(id(details, "btn_submit")).performClick();
-        TestServer.waitFor("the comment", () -> row(replies, "我来回复") != null);
+        // The server's comments are waited for first, then the screen, as for a thread delete.
+        TestServer.waitFor("the comment", () -> comments(t).size() == 1);
+        TestServer.waitFor("the comment shown", () -> row(replies, "我来回复") != null);
         assertEquals(1, comments(t).size());
         assertEquals("1", ((TextView) details.findViewById(id(details, "replies_count_text"))).getText().toString());
 
@@ -109,15 +118,16 @@
         // thread delete.
         button(row(replies, "我来回复"), "删除").performClick();
         confirm("确定");
-        TestServer.waitFor("the comment deleted", () -> row(replies, "我来回复") == null);
-        assertTrue(comments(t).isEmpty());
+        TestServer.waitFor("the comment deleted", () -> comments(t).isEmpty());
+        TestServer.waitFor("the comment gone from the screen", () -> row(replies, "我来回复") == null);
 
         details.findViewById(id(details, "collection_btn")).performClick();
         ImageView icon = (ImageView) details.findViewById(id(details, "collection_state"));
+        TestServer.waitFor("the collect", () -> t.collectors.contains(me.uid));
         // The icon is checked by the resource it was created from, so only the collected drawable
         // passes.
         TestServer.waitFor("the collect shown", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == ResourceUtil.getMipMapId(details, "post_collection_icon"));
-        assertTrue(t.collectors.contains(me.uid));
+        assertEquals(1, t.collectors.size());
         // the board's "my favourites" lists it alone
         board.findViewById(id(board, "spinner_category")).performClick();
         // The board's category menu is opened and switched to its favourites entry; the
@@ -176,13 +186,16 @@
         // the shelf database outlives the test (its helper is a singleton): the book goes again
         BookshelfDao.getInstance(shelf).deleteBook(book.getBookid(), book.getServertag());
 
-        ((EditText) post.findViewById(id(post, "editor_title"))).setText("推荐一本书" + me.uid);
-        post.findViewById(id(post, "btn_submit")).performClick();
-        TestServer.waitFor("the post", post::isFinishing);
-        // The new thread is taken as the last in the server's list, which holds only while the
-        // server appends.
-        State.Thread posted = state.threads.get(state.threads.size() - 1);
-        assertEquals("推荐一本书" + me.uid, posted.title);
+        final String title = "推荐一本书" + me.uid;
+        ((EditText) post.findViewById(id(post, "editor_title"))).setText(title);
+        post.findViewById(id(post, "btn_submit")).performClick();
+        // The new thread is looked up by its title, which carries the user's uid, so its place in
+        // the server's list does not matter; the server is waited for before the screen.
+        TestServer.waitFor("the post", () -> !threadsTitled(title).isEmpty());
+        TestServer.waitFor("the post screen closed", post::isFinishing);
+        assertEquals(1, threadsTitled(title).size());
+        State.Thread posted = threadsTitled(title).get(0);
+        assertEquals(title, posted.title);
         // No body was typed, so the body is only the line built from the picked book: its title in
         // book marks, then its author, then a newline.
         assertEquals("《山海行》作者:林风\n", posted.text);
@@ -241,4 +254,19 @@
         // Opening a row passes the thread's id in the thread_id extra.
         assertEquals(mine.id, shadowOf(posts).getNextStartedActivity().getStringExtra("thread_id"));
     }
+
+    /**
+     * The server's threads with the given title. The list is walked by index, as the test server
+     * may append to it from its own thread while a wait is polling.
+     */
+    private List<State.Thread> threadsTitled(String title) {
+        List<State.Thread> found = new ArrayList<>();
+        for (int i = 0; i < state.threads.size(); i++) {
+            State.Thread t = state.threads.get(i);
+            if (title.equals(t.title)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
 }
